When the edit text dialog layout does not match what the binding expects in type, the errors are hard to act on. A child view declared with the wrong class fails with a bare ClassCastException that gives two class names but not which view is at fault. A root that is not a ConstraintLayout either fails part-way through the lookups or is reported as a missing child. Both cases should fail with a message that names the offending view and the expected class, and a wrong root should be reported first. The exception types should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout bottomBar or EditText etText. The helper's return type is inferred from the assignment, so a checked cast happens silently at each of those lines. If the layout declares et_text as a plain TextView, the binding fails there with the runtime's generic ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.EditText". That message says nothing about which ID was being bound. The careful id bookkeeping, which exists so the NullPointerException can name the missing view, does nothing for this case.

The root has a second weakness, and the comment above rootDialog already describes it. The cast of rootView to ConstraintLayout sits after the et_text lookup, so a wrong root only surfaces once the first four children have been found. It surfaces as a generic cast message. If bottom_bar happens to be missing from such a layout, the caller gets "Missing required view with ID: " plus the bottom_bar resource name. That points at the wrong problem entirely.

I want two things. The root type is checked before any lookup, and each child's type is checked against the ID it was looked up by. For the root, an instanceof test at the top of bind throws a ClassCastException that names the layout and the actual class of rootView. Once that holds, the later cast to rootDialog cannot fail. Its comment, which promises a ClassCastException before title_bar, tv_cancel and tv_done are checked, becomes false and has to be rewritten. The header comment also describes bind's failure modes, so it needs the new checks too.

For the children, I am adding a small private static helper that calls findChildViewById as a plain View and then checks the result against a Class token. If the child is null or of the right type, it returns type.cast(child), and type.cast(null) is simply null. The existing "if (x == null) break missingId" logic and the NullPointerException path stay exactly as they are. Otherwise the helper resolves the resource name the same way the error path does, with getResources().getResourceName(id), and throws a ClassCastException that names the ID, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Every one of these failures is a ClassCastException today, except a wrong root whose layout is also missing a child, which is a NullPointerException; so apart from that case, code that catches by type keeps working and only the message improves. I considered wrapping the whole block in a try/catch that rethrows with the current id. That would depend on the cast happening on exactly the assignment line and would tangle with the labelled break. Checking explicitly per lookup is clearer. All seven lookups go through the helper so no child is left with the old opaque failure.

The ordering of outcomes barely moves. A child of the wrong type already threw at its own assignment, before later children were looked up, and it still throws at the same point. The only reordering is deliberate: a wrong root now wins over any missing or mistyped child. For example, take a FrameLayout root that lacks bottom_bar. Today it produces a NullPointerException naming bottom_bar. With the change it produces a ClassCastException saying the root of edit_text_dialog must be a ConstraintLayout but is an android.widget.FrameLayout.

For a correct layout, nothing a caller sees changes. Every helper call returns the same object findChildViewById returned, and root and rootDialog still receive the same view. The inflate overloads go through bind, so they get the new checks for free.

Tests should pin down four cases. A ConstraintLayout root with all seven children binds and returns the same views as before. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when children are also missing. A layout where et_text is a TextView throws ClassCastException whose message contains the et_text resource name, android.widget.TextView and android.widget.EditText. A layout missing tv_done still throws NullPointerException with "Missing required view with ID: " followed by its resource name.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the edit_text_dialog resource: a ConstraintLayout root
  * with a title bar, cancel and done labels, a text input field, a background toggle image and a
  * colour group in a bottom bar. The inflate overloads and direct callers all go through bind,
- * which checks the required children in order and throws a NullPointerException naming the first
- * one missing. The root is exposed twice, as root and as rootDialog, both referring to the same
- * view.
+ * which first checks that the root is a ConstraintLayout, then checks the required children in
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one whose class does not match. The root is exposed twice, as root and as
+ * rootDialog, both referring to the same view.
  */
 package com.calretro.editor.databinding;
 
@@ -102,54 +103,59 @@
 
     @NonNull
     public static EditTextDialogBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such rather than as a missing
+        // child or as a bare cast failure part-way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of edit_text_dialog must be a ConstraintLayout"
+                    + " but is a " + rootView.getClass().getName());
+        }
         int id;
         // id tracks the current lookup so the error path below can report exactly which child
         // stopped the binding.
         missingId: {
             id = R.id.bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = R.id.cg_colors;
-            CustomColorGroup cgColors = ViewBindings.findChildViewById(rootView, id);
+            CustomColorGroup cgColors = findChildOfType(rootView, id, CustomColorGroup.class);
             if (cgColors == null) {
                 break missingId;
             }
 
             id = R.id.enable_bg_btn;
-            ImageView enableBgBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView enableBgBtn = findChildOfType(rootView, id, ImageView.class);
             if (enableBgBtn == null) {
                 break missingId;
             }
 
             id = R.id.et_text;
-            EditText etText = ViewBindings.findChildViewById(rootView, id);
+            EditText etText = findChildOfType(rootView, id, EditText.class);
             if (etText == null) {
                 break missingId;
             }
 
             // rootDialog comes from the root itself rather than from findChildViewById, which
-            // searches only the root's descendants. Because this cast sits midway through the
-            // lookups, a root that is not a ConstraintLayout throws ClassCastException before
-            // title_bar, tv_cancel and tv_done are checked.
+            // searches only the root's descendants. The root's type was checked on entry, so this
+            // cast cannot fail.
             ConstraintLayout rootDialog = (ConstraintLayout) rootView;
 
             id = R.id.title_bar;
-            FrameLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout titleBar = findChildOfType(rootView, id, FrameLayout.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChildOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_done;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDone = findChildOfType(rootView, id, TextView.class);
             if (tvDone == null) {
                 break missingId;
             }
@@ -162,4 +168,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like findChildViewById but checks its type itself, so a view
+     * declared with the wrong class is reported by resource name instead of by a bare cast
+     * failure. Returns null when the child is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
